On a short screen, the character selection list can be taller than the space above the bottom bar. The rows that do not fit are painted beyond that space, so a player can select, and even play, a character that cannot be seen. The tap area runs on just as far, so a tap meant for the bottom bar can land on a hidden row.

The selected character should always be in view, taps should count only on rows that are shown, and the player should be able to tell that there are more characters. Lists that fit must look and behave as they do now.

The panel height in `paint` is the frame and title plus `Math.max(1, n) * rowH`, so it grows with the number of characters and never looks at how much room there is. The only concession to a short screen is `Math.max(0, ...)` on `panelY`, which stops the panel from sliding off the top. Whatever is too tall therefore spills downwards, first into the height reserved by `OnboardingLayout.bar` and then past the screen. The loop paints every row from 0 to `n` regardless.

Input follows the same geometry. The tap rectangle is `n * rowH` high, so it covers the spilled rows as well. `updateKey` clears `isPointerClick` before it reaches `super.updateKey()`, which probably handles the bottom commands, so a tap on the bar can be swallowed by a row underneath it. If that row happens to be the selected one, the tap plays it.

Take a screen where 130 pixels remain for rows after the bar, frame and title, with `rowH` at 40 and five characters. Today the rows start at offsets 0, 40, 80, 120 and 160, so the fourth is cut at 130 and the fifth is wholly outside. A preferred character at index 4 is selected with nothing in view to show it, and a tap at offset 135 picks index 3. With the rows limited to what fits, 130 / 40 gives three. For index 4 the list starts at index 2 and shows 2, 3 and 4, and a tap at offset 135 falls outside the rectangle and is left for the rest of the input handling.

I considered squeezing the rows instead, but `rowH` is already the minimum for two lines of text and, on touch, for `TOUCH_HIT`. Shrinking it would trade one unreadable list for another. Showing a run of whole rows keeps the row layout as it is and needs only two more numbers: the first row in view and how many there are. The count comes from the same measurements as the panel, so it belongs in `paint`, next to the other row geometry that taps already take from the last paint.

The position has to follow `indexSelect` rather than the key handling. The host login sets that field from outside, and keys 2 and 8 wrap around the ends. So `paint` pulls the range to the selection each time and then holds it inside the list. Pressing 8 on index 4 in the example wraps to 0, and the range goes back to the top without any special case in the key branches.

Taps need one more thing, because keeping the selection visible is not enough for a player without keys: the next row would never come into view. When a tap selects the first or last row shown, the range moves one further in that direction. From rows 0 to 2, tapping row 2 shows 1 to 3. With only two rows in view this still reaches every character, though turning back may mean going to the end of the list first. If just one row fits, taps cannot move the list and keys are needed; a screen that small has no room to do better with this row height.

When a new list arrives, the range starts one row before the selected character, so its neighbours show on both sides where three rows fit, and no old position carries over. The title gains the position, such as "(5/5)", only while some rows are hidden. Whether that longer title fits the narrowest panel still has to be checked on a real screen. If everything fits, the count equals `n`, the range starts at 0, and the panel height, row positions and title come out as before. An empty list still reserves one row for its message.

A test should pin down the five-character case: the selected index stays within the rows shown after wrapping both ways, a tap below the last shown row changes nothing, and repeated taps on the bottom row reach the last character. It should also confirm that a tap on the selected row still plays it, and that a list which fits maps taps to the same indexes as today.

@@ -38,6 +38,9 @@
     private int rowY;
     private int rowW;
     private int rowH;
+    /** The rows in view, fewer than all on a short screen: the first one and how many. */
+    private int firstRow;
+    private int visibleRows;
 
     private SelectCharScr() {
         left = new Command1(mResources.am, this, ACTION_LOGOUT, null);
@@ -70,6 +73,8 @@
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(preferredName)) indexSelect = i;
         }
+        // One row before the selected one, so that both its neighbours show where there is room.
+        firstRow = Math.max(0, indexSelect - 1);
         GameCanvas.endDialog();
         switchToMe();
         SelectServerScr.onAccepted();
@@ -95,15 +100,30 @@
             } else if (GameCanvas.keyPressed[8]) {
                 indexSelect = (indexSelect + 1) % n;
                 GameCanvas.clearKeyPressed();
-            } else if (GameCanvas.isPointerClick && GameCanvas.isPointerInRect(rowX, rowY, rowW, n * rowH)) {
+            } else if (GameCanvas.isPointerClick && GameCanvas.isPointerInRect(rowX, rowY, rowW, visibleRows * rowH)) {
                 // A tap selects a row; a tap on the selected row plays it.
                 GameCanvas.isPointerClick = false;
-                int row = Math.min(n - 1, (GameCanvas.pointerY - rowY) / rowH);
-                if (row == indexSelect) perform(ACTION_PLAY, null);
-                indexSelect = row;
+                int slot = Math.min(visibleRows - 1, (GameCanvas.pointerY - rowY) / rowH);
+                int row = Math.min(n - 1, firstRow + slot);
+                if (row == indexSelect) {
+                    perform(ACTION_PLAY, null);
+                } else {
+                    // A tap on the first or last row in view moves the list on, so taps reach the hidden rows.
+                    if (slot == 0) firstRow--;
+                    else if (slot == visibleRows - 1) firstRow++;
+                    indexSelect = row;
+                    scrollToSelected(n);
+                }
             }
         }
         super.updateKey();
+    }
+
+    /** Moves the rows in view, within the list of {@code n}, so that the selected one is among them. */
+    private void scrollToSelected(int n) {
+        firstRow = Math.max(firstRow, indexSelect - visibleRows + 1);
+        firstRow = Math.min(firstRow, indexSelect);
+        firstRow = Math.max(0, Math.min(firstRow, n - visibleRows));
     }
 
     @Override
@@ -150,20 +170,28 @@
         int n = count();
         rowH = Math.max(lineB + lineS + 2 * pad, GameCanvas.isTouch ? OnboardingLayout.TOUCH_HIT : 0);
         rowW = Math.min(280, w - 2 * OnboardingLayout.margin(w));
-        int panelH = 2 * (bw + pad) + OnboardingLayout.line(OnboardingUi.METRICS, 2) + pad + Math.max(1, n) * rowH;
+        int roomH = h - OnboardingLayout.bar(GameCanvas.isTouch);
+        int frameH = 2 * (bw + pad) + OnboardingLayout.line(OnboardingUi.METRICS, 2) + pad;
+        // Only whole rows that fit above the bar; at least one, which also holds the empty text.
+        visibleRows = Math.max(1, Math.min(n, (roomH - frameH) / rowH));
+        scrollToSelected(n);
+        int panelH = frameH + visibleRows * rowH;
         int panelX = (w - rowW) / 2 - bw - pad;
-        int panelY = Math.max(0, (h - OnboardingLayout.bar(GameCanvas.isTouch) - panelH) / 2);
+        int panelY = Math.max(0, (roomH - panelH) / 2);
         rowX = panelX + bw + pad;
         rowY = panelY + bw + pad + OnboardingLayout.line(OnboardingUi.METRICS, 2) + pad;
 
         OnboardingUi.fill(g, 0, 0, w, h, OnboardingUi.GROUND);
         OnboardingUi.panel(g, panelX, panelY, rowW + 2 * (bw + pad), panelH, bw, OnboardingLayout.shadow(w));
-        OnboardingUi.text(g, 2, 0, TITLE, rowX, panelY + bw + pad, 0);
+        // With rows out of view the title tells the position in the list.
+        String title = visibleRows < n ? TITLE + " (" + (indexSelect + 1) + "/" + n + ")" : TITLE;
+        OnboardingUi.text(g, 2, 0, title, rowX, panelY + bw + pad, 0);
         if (n == 0) {
             OnboardingUi.text(g, 0, 1, EMPTY, rowX, rowY + (rowH - lineS) / 2, 0);
         }
-        for (int i = 0; i < n; i++) {
-            int y = rowY + i * rowH;
+        int end = Math.min(n, firstRow + visibleRows);
+        for (int i = firstRow; i < end; i++) {
+            int y = rowY + (i - firstRow) * rowH;
             boolean on = i == indexSelect;
             OnboardingUi.frame(g, rowX, y + 1, rowW, rowH - 2, bw, on ? OnboardingUi.AMBER : OnboardingUi.BORDER,
                     OnboardingUi.RAISED);
